When a user has no album sets in AppState at the moment the album set screen opens, the screen shows an empty grid and nothing else. It does not say that there is nothing to show, and scrolling probably cannot help because further pages are requested from a set already in the list. The screen should say plainly that there are no album sets yet and let the user check again with a tap, with an answer if there are still none. The message must disappear as soon as sets appear, and a filled list must behave as it does today.

The screen starts from whatever AppState.albumSetsA holds, as the class comment says, and the grid is handed its adapter with setAdapter and no provision for that list being empty. If the list has no entries, the adapter has nothing to draw and the user looks at a blank area. Nothing there distinguishes "you have no album sets" from "something went wrong" or "still loading".

The blank screen is also a dead end. AlbumSetScrollLoader calls loadAlbumSets with tmp.CreateTime and tmp.ID, so a further page is asked for relative to an existing set, probably the last one held. With no set in the list there is nothing to take those two values from, so scrolling most likely never triggers a request. The only control that onClick handles today is btn_back, which means leaving the screen and opening it again is the practical way to look once more.

I want two things: a message that is visible exactly while the list is empty, and a way to look again from that message. The sets may well reach AppState after this screen has opened, for example when another request finishes late, although I infer that rather than know it. Re-reading AppState.albumSetsA on a tap is cheap, and refreshAlbums already has the right semantics for it: its comment says it replaces rather than appends, so tapping twice cannot produce duplicates. I extend that comment, because the method gains a second occasion to run.

The tempting alternative is to have the tap call loadAlbumSets with zeros for the time stamp and the last set id. I decide against it. Whether zero means "first page" is a matter between AlbumManager and the server, and AlbumSetListCallback receives the time stamp too, so a guessed value could be treated in a way I do not intend. Re-reading the shared list sends no request and relies on nothing new.

The next question is who decides when the message shows. Setting the visibility inside refreshAlbums alone would cover the opening copy and the tap, but not sets that AlbumSetListCallback adds to the adapter later. The adapter is the one thing every route has to notify for the grid to redraw, so I register a DataSetObserver on it and recompute the visibility from getSets() each time. The reply callback then needs no knowledge of the message, provided it announces its changes through notifyDataSetChanged, which it probably does since the grid depends on that. I handle onInvalidated the same way as onChanged, so both kinds of notification lead to one answer.

For the view itself, the layout resource could carry a TextView, but building it in the activity keeps the whole behaviour together and leaves the layout alone. addContentView places it above the existing content, with WRAP_CONTENT in both directions and centred gravity, so it covers only its own text and padding and should leave the back button reachable in any ordinary layout. The grid class might offer an empty-view hook of its own, but I would have to check that, and the observer does not need it. The padding follows the display density in the way setDisplayMetrics is already fed: at a density of 2.0 the 16 units become 32 pixels. Grey text is a compromise that stays legible on a light or a dark background. The wording sits in the code for now; it belongs in string resources once the screen is translated.

Order matters a little. The message is built and the observer registered just before setAdapter, after the adapter has been created and given its metrics. The view starts as GONE, so nothing flashes up before the first notification. Any notification after that point sets the right state, and the opening copy is expected to be one of them.

In onClick the message has to be recognised by reference. A view created in code without an id reports View.NO_ID from getId, so the switch has nothing to match it with. I compare v with the field first and return, and the switch for btn_back stays as it stands.

Take an empty albumSetsA. At present the grid shows zero cells and tapping the middle of it does nothing. With the new behaviour the first notification finds getSets() empty and the message turns VISIBLE. If the user taps while albumSetsA is still empty, the list stays empty, the message stays, and a short toast says there are still no album sets; without that the tap would look ignored. If three sets have arrived in the meantime, the same tap copies them in, the observer sees a non-empty list, the message becomes GONE and no toast appears.

Now take a list that holds five sets on opening. The observer finds it non-empty and sets the visibility to GONE, which it already is, so the user sees the same grid as before. The item click listener is attached as before, and loadAlbumSets keeps its signature, so the scroll loader's call is untouched. Should the list ever become empty while the screen is open, the message appears at the next notification, which is the right outcome as well.

A test should pin down the visibility in both directions: VISIBLE after a notification with an empty list, GONE after one with at least one set, including when the sets are put into the adapter directly and not through refreshAlbums. It should also cover the tap with a still empty albumSetsA, with a filled one, and a click on the back button, which must still close the screen. One condition to keep in mind is that notifications must come on the main thread, since the observer now touches a view; the grid's own redraw should already impose the same rule.

@@ -2,15 +2,21 @@
  * Lists a user's album sets in a multi-column view, starting from the sets already held in
  * AppState.albumSetsA. loadAlbumSets requests further pages from AlbumManager, with
  * AlbumSetListCallback handling each reply. The scroll listener and item listener receive this
- * activity.
+ * activity. While the adapter holds no sets, a message takes the place of the grid's cells; tapping
+ * it copies AppState.albumSetsA again.
  */
 package me.syrabex.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.model.main.entities.UserAlbumsSet;
 
@@ -27,6 +33,7 @@
 	TextView backButton;
 	MultiColumnListView albumView;
 	ImageGridAdapter2 albumAdapter;
+	TextView emptyMessage;
 	long userId;
 	
 	List<UserAlbumsSet> albumSets = new ArrayList<UserAlbumsSet>();
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Replaces rather than appends: the cache copy and the adapter's list are both cleared before
-	 * AppState.albumSetsA is copied in, so that list must be non-null.
+	 * AppState.albumSetsA is copied in, so that list must be non-null. Runs again when the empty
+	 * message is tapped, to pick up sets that have reached AppState since.
 	 */
 	private void refreshAlbums() {
        
@@ -68,12 +76,61 @@
 		// Density and width come from the base activity's display metrics.
 		this.albumAdapter.setDisplayMetrics(this.dm.density, this.dm.widthPixels);
 		
+		initEmptyMessage();
 		albumView.setAdapter(this.albumAdapter);
 		albumView.setOnItemClickListener(new AlbumSetItemClickListener2(this));
 		
 		backButton.setOnClickListener(this);
 		albumView.setOnScrollListener(new AlbumSetScrollLoader(this));
 
+	}
+	
+	/**
+	 * Builds the message for an empty list. It lies above the layout's own content, starts hidden
+	 * and follows the adapter, so it is right no matter who changes the adapter's list.
+	 */
+	private void initEmptyMessage() {
+		int padding = (int) (16 * this.dm.density);
+		
+		emptyMessage = new TextView(this);
+		emptyMessage.setText("No album sets yet.\nTap to check again.");
+		emptyMessage.setTextColor(Color.GRAY);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setVisibility(View.GONE);
+		emptyMessage.setOnClickListener(this);
+		
+		addContentView(emptyMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		this.albumAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyMessage();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEmptyMessage();
+			}
+		});
+	}
+	
+	private void updateEmptyMessage() {
+		boolean empty = this.albumAdapter.getSets().isEmpty();
+		emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Answers a tap on the empty message. Only AppState is read again; no request is sent, since
+	 * there is no set to page from.
+	 */
+	private void checkForAlbumSets() {
+		refreshAlbums();
+		if (this.albumAdapter.getSets().isEmpty()) {
+			Toast.makeText(this, "Still no album sets", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -96,6 +153,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message is built in code and has no id for the switch to match.
+		if (v == emptyMessage) {
+			checkForAlbumSets();
+			return;
+		}
         switch (v.getId()) 
         {	      
 		    case R.id.btn_back:
